Database tests that create their own tables or stored procedures have to drop them by hand. If an assertion fails before that cleanup runs, the objects stay in the shared test database, and the next run usually fails on its create statement for reasons unrelated to the code under test. The base test class should let a test register, up front, tables and procedures it creates, and have them dropped automatically when the test tears down. Cleanup should happen whether the test passes or fails, and one failed drop should not leave the others behind.

Right now the base class manages exactly one resource, the connection. `setUp` calls `initConnection`, `tearDown` calls `cleanupConnection`, and `dropTable` and `dropProcedure` are plain helpers that pass `m_con` to the JDBC driver. Nothing ties those helpers to the test's lifecycle. A test that creates a scratch table has to call `dropTable` at the end of its own body or in an overridden `tearDown`. If the drop sits at the end of the test method, any failed assertion or unexpected exception skips it. If it sits in an overridden `tearDown`, every subclass has to write the same try/finally around `super.tearDown()`.

The leftover objects matter because the database is shared between runs. Take a test that creates `T_A`, asserts something that fails, and never reaches its `dropTable("T_A")` call. With the current code `T_A` stays. On the next run the same test fails at `CREATE TABLE T_A`, which hides the real failure behind a misleading one.

I want registration that happens up front, right after the object is created. The cleanup then belongs to the base class's `tearDown`, which JUnit runs whether or not the test body threw. Each object gets its own registration method, `dropTableOnTearDown(String)` and `dropProcedureOnTearDown(String)`. They sit next to the existing immediate-drop helpers and keep the same naming pattern, so a reader sees both variants together. The existing `dropTable` and `dropProcedure` stay exactly as they are, because tests that already drop by hand must keep working.

I considered a more general hook, such as a list of arbitrary cleanup callbacks. That would fit many classes equally well. This class already knows how to drop exactly two kinds of object through the driver, so lists of names for those two kinds are enough. They keep the registration a one-liner in the test.

Ordering matters. A procedure probably refers to the tables it reads, and a table registered later may hold a foreign key to one registered earlier. So teardown first drops the registered procedures in reverse order, then the tables in reverse order. For example, a test registers `T_PARENT` and then `T_CHILD`, where `T_CHILD` references `T_PARENT`. Dropping in registration order would try `T_PARENT` first and likely be refused. Reverse order drops `T_CHILD` and then `T_PARENT`. Registering the same name twice is ignored, so a helper that registers defensively does not cause a second drop of an object that is already gone.

Failures during the drops need care. If the first drop throws and I stop there, the remaining objects leak, which is exactly what this feature is meant to prevent. So each drop runs in its own try/catch. I keep the first `SQLException` and rethrow it only after every drop has been attempted and both lists are cleared. Whether the driver's `dropTable` already tolerates a missing table still has to be checked. Either way, the first failure surfaces instead of being swallowed. I keep only the first exception rather than attaching the others as suppressed exceptions, so the code doesn't depend on a newer language level than the rest of the file seems to target.

`tearDown` changes shape. It runs the registered drops inside a try and calls `cleanupConnection` in the finally, so the connection is still returned to the pool when a drop fails. The drops need an open connection. A test may already have called `cleanupConnection` itself, which leaves `m_con` null, and `dropTable` would then hand a null connection to the driver. So when anything is registered, the drop routine first calls `initConnection`. That call reuses an open connection and borrows a fresh one only when `m_con` is null. When nothing is registered, the routine returns at once and never touches the connection. A test that registers nothing therefore behaves exactly as before: `tearDown` ends up calling only `cleanupConnection`.

Subclasses that override `tearDown` and call `super.tearDown()` get the cleanup without any change. A subclass that overrides `tearDown` without calling super gets no automatic drops. That is no worse than today, and it only matters if that subclass starts registering objects. I make the drop routine protected, so such a subclass can call it explicitly if it ever needs to. Both lists are cleared after each teardown. JUnit 3 normally creates a fresh instance per test, but clearing means a reused instance can't drop the same objects twice.

The class Javadoc says the class takes care of connecting and disconnecting. It should now also mention the registered drops, so a reader of the class header learns the facility exists. The new code also needs `java.util.ArrayList` and `java.util.List`.

A test of this base class should pin down four things. Registered tables are gone after `tearDown`. Tables are dropped in reverse registration order, and procedures before tables. A failing drop does not stop later drops and is rethrown from `tearDown`. The connection is closed and `m_con` is null after `tearDown` even when a drop throws. A test that never registers anything should see no difference at all.

@@ -5,17 +5,26 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the basic Orion test setup required to test operations that use a database. In
  * addition to providing the base TestCase requirements, this class also takes care of configuring
- * the database connection and disconnection.
+ * the database connection and disconnection, and drops any tables and procedures that the test
+ * registered for cleanup when the test tears down.
  */
 public class DatabaseObjectTestBase extends OrionTestCase {
     /**
      * Shared by setUp and tearDown; null whenever no connection is open.
      */
     protected Connection m_con = null;
+
+    /**
+     * Tables and procedures registered for dropping in tearDown, in registration order.
+     */
+    private final List<String> m_tablesToDrop = new ArrayList<String>();
+    private final List<String> m_proceduresToDrop = new ArrayList<String>();
 
     /**
      * Constructor for DatabaseObjectTestBase.
@@ -59,6 +68,65 @@
     }
 
     /**
+     * Registers a table to be dropped in tearDown, so it is removed even if the test fails.
+     * Tables are dropped in reverse order of registration, after registered procedures.
+     *
+     * @param tableName the table to drop when the test tears down
+     */
+    public void dropTableOnTearDown(String tableName) {
+        if (!m_tablesToDrop.contains(tableName)) {
+            m_tablesToDrop.add(tableName);
+        }
+    }
+
+    /**
+     * Registers a procedure to be dropped in tearDown, so it is removed even if the test fails.
+     * Procedures are dropped in reverse order of registration, before registered tables.
+     *
+     * @param procedureName the procedure to drop when the test tears down
+     */
+    public void dropProcedureOnTearDown(String procedureName) {
+        if (!m_proceduresToDrop.contains(procedureName)) {
+            m_proceduresToDrop.add(procedureName);
+        }
+    }
+
+    /**
+     * Drops every registered procedure and table. Every drop is attempted even if an earlier one
+     * fails; the first failure is rethrown once all have been attempted.
+     */
+    protected void dropRegisteredObjects() throws Exception {
+        if (m_tablesToDrop.isEmpty() && m_proceduresToDrop.isEmpty()) {
+            return;
+        }
+        initConnection();
+        SQLException firstFailure = null;
+        for (int i = m_proceduresToDrop.size() - 1; i >= 0; i--) {
+            try {
+                dropProcedure(m_proceduresToDrop.get(i));
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        for (int i = m_tablesToDrop.size() - 1; i >= 0; i--) {
+            try {
+                dropTable(m_tablesToDrop.get(i));
+            } catch (SQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        m_proceduresToDrop.clear();
+        m_tablesToDrop.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns a db manager that returns the Connection as configured by the test (instead
      * of requiring a new conn with a different name).
      * @return a database whose connection is the test's connection and whose close methods do nothing
@@ -89,6 +157,10 @@
 
     @Override
     public void tearDown() throws Exception {
-        cleanupConnection();
+        try {
+            dropRegisteredObjects();
+        } finally {
+            cleanupConnection();
+        }
     }
 }
